When the running Mule cannot load the classes behind some of the connector's XML elements, startup stops at the first one and names only that one. Anyone working out whether a Mule version suits the connector has to fix one element, restart and meet the next. Startup should still fail, but only after every element has been tried, and with a single error that names every unsupported element with its kind and keeps each underlying cause. Each one should still get its own log line. When just one element is unsupported, the error text should stay exactly as today.

The handler's header says it registers two connection configurations, twenty-two operation elements and two message sources, and that each registration is guarded on its own. That guard suggests that one missing class should not hide the state of the other elements. In practice it does, because handleException ends with an unconditional throw of FatalBeanException. The first NoClassDefFoundError leaves init immediately, and nothing after it is tried.

The comment above the message sources spells out the consequence: they are registered last, so a failure in any earlier block means they are never registered. It also means they are never checked. An installation on an unsuitable Mule gets one name, and that name is simply the earliest in registration order. It says nothing about whether one element is affected or nearly all of them, which is what somebody choosing a Mule version or a connector version needs to know.

What I want is to separate noticing a failure from failing. handleException keeps its signature and its log line, but it stores the error instead of throwing. A new private method, failOnUnsupportedElements, runs as the last statement of init and throws if anything was stored. Since the catch blocks only call handleException and then fall through to the next try, turning it into a method that returns is enough to make init carry on. No call to it has to change.

The other route would be to give up failing at startup altogether and let an unsupported element fail only when a configuration uses it. That is attractive for applications that never touch the affected element, but it changes the contract: today an incompatible Mule is refused when the namespace is initialised, and the message says the app cannot be launched. I would rather keep that refusal and make it complete than quietly weaken it. Rewriting the registrations as a table with a loop does not help either, because the parsers are constructed inside each try, and a table built beforehand would move that construction outside the guard.

For storage I use a LinkedHashMap from a label to the error. The label is the kind and name in the form the message already uses, for example @Processor [queue-send]. Insertion order matters for two reasons: the combined message then reads in registration order, and the first value is the same error that becomes the cause today. The label cannot collide as long as each element name is registered once, and the names are the XML tags users write, so that is probably a safe assumption for all of them.

Take one failure first. Suppose queue-send cannot be loaded and the product version is 3.4.0. At present the log line and the exception both say that the @Processor [queue-send] within the connector is not supported in mule 3.4.0, and the NoClassDefFoundError is the cause. Under the new code the log line is written by handleException with the same text, the remaining elements are tried, and failOnUnsupportedElements finds a map of size one. It builds the exception text through the same unsupportedMessage method, so the text is identical, including the double space after "the", and so is the cause.

Now let queue-send and topic-receive both fail on that version. Today the exception names queue-send only, and topic-receive comes to light after the first is resolved. With the new code there are two log lines, one per element, and one exception whose text says that the elements @Processor [queue-send], @Source [topic-receive] within the connector are not supported in mule 3.4.0. The error for queue-send is the cause, and the one for topic-receive is attached as a suppressed exception, so its missing class name is still in the stack trace.

Suppressed exceptions are the natural place for the remaining errors, because a FatalBeanException takes only one cause and chaining unrelated errors to each other would suggest that one led to the next. addSuppressed needs Java 7 or later. The build level is worth checking, though a connector of this kind probably already requires at least that. I attach them to the new exception and not to the first error, so the errors raised by class loading are left as they are.

I keep the logging inside handleException and do not postpone it to the end. The catch blocks handle only NoClassDefFoundError, so a parser that fails with something else still leaves init at once. If all logging waited for the final step, the elements already found unsupported would vanish in that case. Logged on the spot, they remain in the log even though the combined exception is never reached.

The version lookup needs some care once several failures are possible. The present code calls MuleManifest.getProductVersion for each failure and logs a separate line if that throws. Done naively, the new flow would look the version up for every log line and again for the final exception, and a broken manifest would repeat its complaint each time, even with a single unsupported element. So readMuleVersion remembers the result in a field, setting it to the empty string before the attempt. A failed lookup therefore leaves the same empty default as now and is logged once per handler.

The stored failures belong to one run of init, so init clears the map before the first registration. The framework probably calls init once per handler, but leaving old entries behind would let a second call report elements that now load. The version does not need clearing, since it cannot reasonably change while the process runs. Both fields are per instance, unlike the logger, so two handlers cannot mix their findings.

One visible side effect is that parsers after the first failing one are now constructed even though init is going to fail. They are registered on the handler before the exception is thrown, whereas now they never are. That should be harmless, since init still ends with an exception and the framework is unlikely to use a handler whose init did not complete. It is also unavoidable, because constructing a parser is precisely how a missing class shows itself.

Three comments become false and have to follow the code. The header says the first failure stops init and leaves later elements unregistered. The comment on the message sources says the same about them. The comment in the error method that ties the exception text to the log line now holds only when a single element fails, so it moves to the shared message and says so. The Javadoc of init also gains a sentence about when the exception is thrown, as that is what a reader of the method most needs to know.

A test should pin down three cases. With nothing missing, init returns normally. With one missing class, the exception text and cause match the current ones exactly and there are no suppressed exceptions. With two missing classes of different kinds, such as an operation and a message source, the text lists both in registration order, the cause is the earlier error and the later one is suppressed. Making a parser fail to load probably takes a class loader that hides one class, so the test has to load the handler through that loader too.

@@ -2,10 +2,15 @@
  * Registers the Spring XML bean definition parsers for the connector's namespace: two connection
  * configurations, twenty-two operation elements and two message sources. Each registration is
  * guarded on its own, so a NoClassDefFoundError thrown while a parser is constructed is reported
- * with the element's name and kind. The shared handler logs the failure and rethrows it as a fatal
- * bean exception, so the first failure stops init and every later element stays unregistered.
+ * with the element's name and kind. The shared handler logs the failure and remembers it, so the
+ * remaining elements are still tried. Once all of them have been, init fails with one fatal bean
+ * exception that names every unsupported element.
  */
 package org.mule.modules.microsoftservicebus.config;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mule.config.MuleManifest;
 import org.slf4j.Logger;
@@ -23,31 +28,95 @@
      */
     private static Logger logger = LoggerFactory.getLogger(MicrosoftservicebusNamespaceHandler.class);
 
+    /**
+     * Failures of the current init run in registration order, keyed by kind and name, for example
+     * "@Processor [queue-send]".
+     */
+    private final Map<String, NoClassDefFoundError> unsupportedElements = new LinkedHashMap<String, NoClassDefFoundError>();
+
+    /**
+     * Version of the running Mule, read when the first failure is reported; null until then.
+     */
+    private String muleVersion;
+
+    /**
+     * Logs an unsupported element and remembers it, so that init can go on with the remaining
+     * elements. The exception itself is thrown by failOnUnsupportedElements.
+     */
     private void handleException(String beanName, String beanScope, NoClassDefFoundError noClassDefFoundError)
     {
-            // If reading the version fails, this default remains and the message carries no
-            // version number.
-            String muleVersion = "";
-            try {
-                muleVersion = MuleManifest.getProductVersion();
-            } catch (Exception e) {
-                // Any exception from the manifest lookup is logged and swallowed so that the real
-                // failure below is still reported.
-                logger.error("Problem while reading mule version");
-            }
-            logger.error("Cannot launch the mule app, the  "+beanScope+" ["+beanName+"] within the connector [microsoftservicebus] is not supported in mule " + muleVersion);
-            // Carries the same text as the log line. For queue-send under @Processor, for example,
-            // it reads: Cannot launch the mule app, the @Processor [queue-send] within the
-            // connector [microsoftservicebus] is not supported in mule, followed by the version.
-            throw new FatalBeanException("Cannot launch the mule app, the  "+beanScope+" ["+beanName+"] within the connector [microsoftservicebus] is not supported in mule " + muleVersion, noClassDefFoundError);
+            String element = beanScope+" ["+beanName+"]";
+            // Logged at once, so the line is not lost if a later parser fails in another way.
+            logger.error(unsupportedMessage(element));
+            unsupportedElements.put(element, noClassDefFoundError);
+    }
+
+    /**
+     * Text of the log line for one element, and of the exception when it is the only one. For
+     * queue-send under @Processor, for example, it reads: Cannot launch the mule app, the
+     * @Processor [queue-send] within the connector [microsoftservicebus] is not supported in mule,
+     * followed by the version.
+     */
+    private String unsupportedMessage(String element)
+    {
+            return "Cannot launch the mule app, the  "+element+" within the connector [microsoftservicebus] is not supported in mule " + readMuleVersion();
+    }
+
+    private String readMuleVersion()
+    {
+            if (muleVersion == null) {
+                // If reading the version fails, this default remains and the messages carry no
+                // version number.
+                muleVersion = "";
+                try {
+                    muleVersion = MuleManifest.getProductVersion();
+                } catch (Exception e) {
+                    // Any exception from the manifest lookup is logged and swallowed so that the
+                    // unsupported elements are still reported.
+                    logger.error("Problem while reading mule version");
+                }
+            }
+            return muleVersion;
+    }
+
+    /**
+     * Throws one exception for all remembered failures, or returns if there are none. The first
+     * failure becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private void failOnUnsupportedElements()
+    {
+            if (unsupportedElements.isEmpty()) {
+                return;
+            }
+            StringBuilder elements = new StringBuilder();
+            for (String element : unsupportedElements.keySet()) {
+                if (elements.length() > 0) {
+                    elements.append(", ");
+                }
+                elements.append(element);
+            }
+            String message;
+            if (unsupportedElements.size() == 1) {
+                message = unsupportedMessage(elements.toString());
+            } else {
+                message = "Cannot launch the mule app, the elements "+elements+" within the connector [microsoftservicebus] are not supported in mule " + readMuleVersion();
+            }
+            Iterator<NoClassDefFoundError> errors = unsupportedElements.values().iterator();
+            FatalBeanException failure = new FatalBeanException(message, errors.next());
+            while (errors.hasNext()) {
+                failure.addSuppressed(errors.next());
+            }
+            throw failure;
     }
     
     /**
      * Element names registered here are the XML tag names users write in configuration. Each
      * parser instance is created eagerly at this point, which is where a NoClassDefFoundError from
-     * a class that the running Mule cannot load surfaces.
+     * a class that the running Mule cannot load surfaces. Such errors are collected, and a single
+     * FatalBeanException naming all the affected elements is thrown after the last registration.
      */
     public void init() {
+        unsupportedElements.clear();
         try {
             // Connection configurations; both use the @Config label in failure messages.
             this.registerBeanDefinitionParser("azureConfig", (new MicrosoftServiceBusConnectorAzureConnectionStrategyConfigDefinitionParser()));
@@ -175,8 +244,8 @@
             handleException("rule-delete", "@Processor", ex);
         }
         try {
-            // Message sources use the @Source label and are registered last, so a failure in any
-            // earlier block means these are never registered.
+            // Message sources use the @Source label and are registered last. They are tried even
+            // if an earlier block failed, so the final report covers them as well.
             this.registerBeanDefinitionParser("queue-receive", (new QueueReceiveDefinitionParser()));
         } catch (NoClassDefFoundError ex) {
             handleException("queue-receive", "@Source", ex);
@@ -186,6 +255,7 @@
         } catch (NoClassDefFoundError ex) {
             handleException("topic-receive", "@Source", ex);
         }
+        failOnUnsupportedElements();
     }
 
 }
